Looking up a reference topic type by name gives the wrong language when the name is the base-locale one. If the requested locale has its own row for that topic type under a translated name, the lookup still returns the base name and title, as though no translation existed. A base-locale name should lead to the requested locale's name and title whenever that locale has a row for the topic type. The base text should come back only when it has none. Callers will then get a translated name that can differ from the one they passed in.

The name lookup filters the joined tables on two things at once: the name and the locale id. The name belongs to one locale's row, as the header says, so the query only matches when the caller spells the name as the requested locale does. On a miss in a non-base locale, the fallback calls the same function with UfLocale.base and returns whatever that finds. The cause is that a miss is read as "this locale has no row for the topic type", when it may only mean "this locale calls it something else".

Take a topic type with id 7, whose base row has the name "Overview" and the title "Overview", and whose Spanish row has the name "Resumen" and the title "Resumen general". Under the present lines, asking for "Overview" in Spanish finds no Spanish row with that name, retries in base and returns id 7 with "Overview" and "Overview". The Spanish row is there but is never consulted. With the new lines the first query misses in the same way, the next one matches "Overview" on the base row and reads the Spanish row of the same topic type, and the result is id 7 with "Resumen" and "Resumen general".

This matters because a caller with a fixed name in code most naturally holds the base one. ReferenceTopicType has a find that takes only a name and goes through this DAO, so it probably relies on the default UfLocale.preferred. A user with a non-base preference would then see base titles for types that are translated, while the lookup by id, which filters on the id and the requested locale, can reach the translated row directly.

The tempting repair is to fetch the base object and pass its id to the id lookup. That costs an additional query and ties the DAO to a property of ReferenceTopicType, when all I know here is how the object is built. A single query can do it: join the locale table a second time under an alias, match the name and UfLocale.base on the alias, and match the requested locale on the ordinary locale table. The existing join string can be reused as the start of the new one, so the relation between the two main tables stays written once.

The second join has a consequence for the column list. Name and title are selected without a prefix today, which is fine over one locale table but ambiguous over two. I prefix both with reference_topic_type_locale, so the selected text always comes from the requested locale's row and never from the alias. The id is already selected with a prefix, so the prefixed form is nothing new to the query builder. This assumes that both columns sit in the locale table, which the header indicates but which should be checked against the schema.

The order of attempts matters. The direct match in the requested locale stays first, so any name that resolves there today gives the same row. The base-name match comes second and only for a non-base locale. The plain base lookup stays last: a type with id 9 that has only a base row "History" finds nothing in the second step, because the join requires a Spanish row, and still returns its base name and title. A name unknown in both locales still ends in null, at the price of one more query.

One visible effect is that the returned name may no longer equal the argument. That is the point of the change, but any caller that compares the returned name with a constant still has to be checked. The header and the comment on the name lookup both describe a single retry in base, so they have to be reworded too.

A test should use a small database with one type translated under a different name and one type with only a base row. It should pin down that the base name gives the translated row, that the translated name gives the same row, that the untranslated type gives base text, and that an unknown name gives null. Asking for the base locale itself should still return base text, and a lookup by id should confirm that the prefixed columns read back properly.

@@ -1,7 +1,8 @@
 /*
  * Reads reference topic types by joining reference_topic_type with its locale table, so each
  * ReferenceTopicType carries the name and title of one locale. Both lookups filter on locale_id
- * and retry once in UfLocale.base when the requested locale has no row.
+ * and fall back to UfLocale.base when the requested locale has no row for the topic type. A name
+ * that is only known in UfLocale.base still leads to the row of the requested locale, if any.
  */
 package gov.nih.nlm.wiser.referenceEngine.dao
 
@@ -30,18 +31,30 @@
                         $TABLE_TOPIC_TYPE.$COL_ID = $TABLE_TOPIC_TYPE_LOCALE.$COL_ID
             """
 
+        /**
+         * Alias of a second locale row of the same topic type, which is only used to match a name
+         * in UfLocale.base.
+         */
+        private const val BASE_LOCALE = "base_locale"
+        private const val TABLES_WITH_BASE_LOCALE = """
+                $TABLES
+                    inner join $TABLE_TOPIC_TYPE_LOCALE as $BASE_LOCALE on 
+                        $TABLE_TOPIC_TYPE.$COL_ID = $BASE_LOCALE.$COL_ID
+            """
+
         private const val COL_NAME = "name"
         private const val COL_TITLE = "title"
         private const val COL_LOCALE_ID = "locale_id"
 
         /**
          * The id here and in pkName carries the table prefix because both joined tables have
-         * reference_topic_type_id, and an unprefixed name would be ambiguous in SQL.
+         * reference_topic_type_id, and an unprefixed name would be ambiguous in SQL. The name and
+         * title carry it because TABLES_WITH_BASE_LOCALE joins the locale table twice.
          */
         private val COLUMNS = arrayOf(
             "$TABLE_TOPIC_TYPE.$COL_ID",
-            COL_NAME,
-            COL_TITLE
+            "$TABLE_TOPIC_TYPE_LOCALE.$COL_NAME",
+            "$TABLE_TOPIC_TYPE_LOCALE.$COL_TITLE"
         )
     }
 
@@ -60,16 +73,30 @@
     }
 
     /**
-     * A miss in a non-base locale is retried once in base, and a miss in base returns null.
+     * The name may be the one of the given locale or the one of base. A base name returns the row
+     * of the given locale when there is one, so the name of the result can differ from
+     * topicTypeName. Otherwise the base row is returned, and a miss in base returns null.
      */
     fun retrieve(topicTypeName: String, locale: UfLocale = UfLocale.preferred) : ReferenceTopicType? {
         val qb = UtilityQueryBuilder(TABLES, columnNames)
         qb.addParameter(COL_NAME, topicTypeName)
         qb.addParameter(COL_LOCALE_ID, locale.dbId)
         return retrieve(qb) ?: if(locale != UfLocale.base)
-            retrieve(topicTypeName, UfLocale.base)
+            retrieveByBaseName(topicTypeName, locale)
+                ?: retrieve(topicTypeName, UfLocale.base)
         else
             null
+    }
+
+    /**
+     * Matches the name in base, but reads the name and title of the given locale.
+     */
+    private fun retrieveByBaseName(topicTypeName: String, locale: UfLocale) : ReferenceTopicType? {
+        val qb = UtilityQueryBuilder(TABLES_WITH_BASE_LOCALE, columnNames)
+        qb.addParameter("$BASE_LOCALE.$COL_NAME", topicTypeName)
+        qb.addParameter("$BASE_LOCALE.$COL_LOCALE_ID", UfLocale.base.dbId)
+        qb.addParameter("$TABLE_TOPIC_TYPE_LOCALE.$COL_LOCALE_ID", locale.dbId)
+        return retrieve(qb)
     }
 
     fun retrieve(id: Int, locale: UfLocale = UfLocale.preferred) : ReferenceTopicType? {
